Today the DMS statistics can only be printed to standard output or pulled back as one big string. An operator who wants to keep a snapshot, for example before a restart or while chasing a slow destination, has to capture the console or hold the whole string in memory and write it out by hand. We want a dump to go straight to a writer the caller already holds, or to be appended to a named file, so that successive snapshots build up on disk. A failed dump must still only warn, and with DMS turned off only the knob line is written.

The class has two ways to get the DMS data out. `dump()` builds a `PrintWriter` over `System.out` with autoflush on. It then writes either the `NO_STATS` knob line or the output of `Spy.dump(pw, false)`, and any failure goes to `JMSUtils.warn("dump", ex)`. `stats()` does the same work into a `StringWriter` and returns the text. Nothing lets a caller say where the dump should go. The choice of `System.out` is fixed inside `dump()`, and the only other route is the string, which the caller then has to write somewhere itself.

The most natural split is to pull the writing out of `dump()` into a public `dump(PrintWriter)`. It takes the writer, writes the knob line or the Spy output, and warns on failure as before. `dump()` then just hands it a `PrintWriter` over `System.out`. On top of that I add `dump(String fileName)`. It opens a `FileWriter` in append mode, wraps it in a `PrintWriter`, calls the writer overload, and closes the writer in a finally block with `JMSUtils.closeIt(pw)`. That is the same helper `stats()` already uses for its writers. Append mode means repeated calls with the same name build up a history of snapshots instead of overwriting the last one, which is what someone watching a server over time wants.

I leave `stats()` alone. It returns `NO_STATS` with no trailing line separator when DMS is off, and routing it through the writer overload would turn that into `println` output with a separator on the end. That would change what `JMSProvider` gets back from it today. Its warn label "stats" also stays as it is.

The writer overload must not close the writer it is given. For `dump()` that writer sits on `System.out`, and closing it would shut standard output for the whole server. A caller's writer belongs to the caller too. It does call `pw.flush()` after writing. The autoflush `PrintWriter` only flushes on `println`, `printf` or `format`, so anything `Spy.dump` writes with plain `print` could otherwise sit in the buffer. A file-backed writer with autoflush off needs the flush anyway, although the close in the file overload would also take care of it.

Failures keep the file's usual pattern. Inside the writer overload, a throw from `Spy.dump` or `println` is passed to `JMSUtils.warn("dump", ex)`. The file overload also has to handle the `FileWriter` constructor failing, for example with a missing directory or no write permission. That goes to `JMSUtils.warn("dump(" + fileName + ")", ex)`, in the same style as the `close(noun)` label, so the warning says which file failed. Then `pw` is still null, and `closeIt(null)` probably tolerates that, since `stats()` relies on the same thing when the `StringWriter` constructor fails. That is worth checking. With `NO_DMS` true, the file overload still opens the file and appends the single line `oc4j.jms.noDms=true`. That matches the header's promise that dump gives only the knob line when the knob is set. I extend the header comment to name the new destinations.

One thing for callers to know: a literal `dump(null)` is now ambiguous between the two overloads and will not compile. No current caller passes one. Every existing use of `dump()` or `stats()` compiles and behaves as before, apart from the extra flush on standard output.

Examples. With DMS on, `dump()` gives the Spy output on standard output today and the same output after the change, now followed by an explicit flush. With DMS off, calling `dump("/tmp/jms-stats.txt")` twice leaves a file holding two lines, `oc4j.jms.noDms=true` and `oc4j.jms.noDms=true`. With DMS on, the file holds two Spy dumps one after the other.

A test should pin down several things: appending across two calls to the file overload, that `dump(PrintWriter)` leaves the writer open and usable, that an unwritable path produces a warning rather than an exception, and that `stats()` still returns exactly `NO_STATS` when the knob is set.

@@ -2,12 +2,14 @@
  * Wraps DMS instrumentation in static helpers that address metrics by slash-joined paths, so noun
  * "srv/RequestHandler-3" with state USER becomes "srv/RequestHandler-3/user". When the
  * oc4j.jms.noDms knob is true every helper returns at once, phase start returns 0, and dump and
- * stats give only the knob line. Failures of the DMS calls inside each try are passed to
+ * stats give only the knob line. A dump goes to standard output, to a writer the caller holds
+ * (left open), or is appended to a named file. Failures of the DMS calls inside each try are passed to
  * JMSUtils.warn rather than to the caller. The phase start overload returns a token that the
  * caller must hand to the matching end overload with the same noun and phase.
  */
 package com.dorbevel.server.jms;
 
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -95,11 +97,17 @@
    */
   public static void dump()
   {
-    PrintWriter pw = null;
-    try
-    {
-      // Autoflush makes each println reach standard output at once.
-      pw = new PrintWriter(System.out, true);
+    // Autoflush makes each println reach standard output at once; the stream is never closed.
+    dump(new PrintWriter(System.out, true));
+  }
+
+  /**
+   * Dump the stats to a writer owned by the caller. The writer is flushed but not closed.
+   */
+  public static void dump(final PrintWriter pw)
+  {
+    try
+    {
       if (NO_DMS)
       {
         pw.println(NO_STATS);
@@ -109,10 +117,33 @@
         // Spy.dump writes the DMS data to the writer.
         Spy.dump(pw, false);
       }
+      pw.flush();
     }
     catch (Throwable ex)
     {
       JMSUtils.warn("dump", ex);
+    }
+  }
+
+  /**
+   * Append a stats dump to the named file, so repeated dumps accumulate.
+   */
+  public static void dump(final String fileName)
+  {
+    PrintWriter pw = null;
+    try
+    {
+      pw = new PrintWriter(new FileWriter(fileName, true), false);
+      dump(pw);
+    }
+    catch (Throwable ex)
+    {
+      JMSUtils.warn("dump(" + fileName + ")", ex);
+    }
+    finally
+    {
+      // Closed in finally so the file is released even if opening or dumping fails.
+      JMSUtils.closeIt(pw);
     }
   }
 
